The multicast constants describe the packet header as a fixed layout: a 13-character timestamp, a delimiter, a 4-byte IPv4 address and another delimiter. They give only numbers, though, so any code that receives a packet has to do its own index arithmetic and decide for itself whether the header is there at all. Please let callers ask whether received bytes carry a complete header, and obtain the timestamp and the raw address bytes from it. A short or wrongly delimited packet must be rejected clearly, never read as garbage. Existing constants keep their names and values.

The constants here document a positional header well enough. TIMESTAMP_LEN is 13, DELIMITER_LEN is 1, ENCODED_ADDR_OFFSET follows as 14, ENCODED_ADDR_LEN is 4, and the comment after it puts the message start at 19. What is missing is anything that applies those numbers to actual bytes. A receiver has to combine them by hand, and nothing names the two positions where a '|' must sit, so the obvious sanity check on an incoming packet is easy to leave out or get wrong by one.

I want the check and the two reads to live next to the layout they depend on. First I name the delimiter positions: TIMESTAMP_DELIMITER_OFFSET equals TIMESTAMP_LEN, so 13, and ADDR_DELIMITER_OFFSET is ENCODED_ADDR_OFFSET plus ENCODED_ADDR_LEN, so 18. Both are derived from the existing constants and not written as literals, so they follow if a length ever changes. On top of them hasPacketHeader answers yes or no, while readTimestamp and readEncodedAddress return the two fields.

The tempting alternative is to split the packet at DELIMITER, since that byte is declared right there. That is wrong for this layout, because the address is four raw bytes and any of them can be 124, the value of '|'. Take a 24-byte packet made of "1300000000000|", the bytes 10, 124, 0, 1, then "|hello". The first '|' is at index 13, but the next byte with that value is at index 15, inside the address, so a split would yield a one-byte address. Today a caller gets this right only by doing the offset arithmetic itself. With the new methods hasPacketHeader looks only at indexes 13 and 18 and returns true, readTimestamp gives "1300000000000", and readEncodedAddress gives 10, 124, 0, 1.

The methods take a length beside the array because a datagram is normally received into a buffer larger than the packet, and whatever lies beyond the received length may be left over from an earlier one. If 18 bytes arrive in a 1500-byte buffer, index 18 exists in the array and may even hold an old '|', yet the header is incomplete. Since 18 is below MESSAGE_OFFSET, hasPacketHeader returns false before looking at any byte, and either read throws an IllegalArgumentException saying "No multicast header in packet of 18 bytes". Exactly 19 bytes is accepted when the delimiters are in place: that is a full header with an empty message. A length greater than the array is also refused, instead of ending in an index error.

I keep the check to the delimiters and do not insist that the timestamp is made of digits. The comments only promise 13 characters, and rejecting a packet for a rule that is not written down could drop traffic that is accepted today. For the same reason the address comes back as raw bytes and not as an InetAddress: the constants say four bytes for IPv4 but nothing about their order. It is probably network order, but that has to be checked against the sending side before anything here relies on it. The returned array is a copy, so a caller can reuse its receive buffer safely.

The timestamp is decoded explicitly as US-ASCII, so the result does not depend on the platform's default charset. DELIMITER is a non-final static, so the comparison reads it at call time and follows whatever value it has then. HEADER_DELIMITER is a separate text marker and plays no part in this check. The existing constants are untouched, and receivers that do their own arithmetic can move over whenever it suits them.

A test should pin down the 24-byte example, particularly the 124 inside the address, since it guards against anyone switching to a search. It should also cover lengths 18 and 19 within a larger buffer, a wrong byte at index 13 and at index 18 separately, a length beyond the array, and the exception from both reads when the header is not valid.

@@ -1,6 +1,9 @@
 package com.galtaren.transport.multicast;
 
 import org.apache.log4j.Logger;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class MulticastConstantsC {
     private static Logger log = Logger.getLogger(MulticastConstantsC.class);
@@ -16,11 +19,19 @@
     public static final int TIMESTAMP_LEN = 13;
     public static final int DELIMITER_LEN = 1;
     /**
+     * Index of the '|' that follows the timestamp.
+     */
+    public static final int TIMESTAMP_DELIMITER_OFFSET = TIMESTAMP_LEN;
+    /**
      * Header layout is a 13-character timestamp, then '|', so the encoded address starts at 13 + 1
      * = 14.
      */
     public static final int ENCODED_ADDR_OFFSET = TIMESTAMP_LEN + DELIMITER_LEN;
     public static final int ENCODED_ADDR_LEN = 4; //ipv4 4 bytes
+    /**
+     * Index of the '|' that follows the encoded address, 14 + 4 = 18.
+     */
+    public static final int ADDR_DELIMITER_OFFSET = ENCODED_ADDR_OFFSET + ENCODED_ADDR_LEN;
     /**
      * The 14-byte prefix, a 4-byte IPv4 address and another '|' give a message start of 13 + 1 + 4
      * + 1 = 19.
@@ -61,4 +72,36 @@
     public static final String VIRTUAL_SERVER_NAME = "VIRTUAL_SERVER_NAME";
 
     public static final String OLD_PORT = "OLD_PORT";
+
+    /**
+     * Tells whether the first length bytes of data start with a complete header. Only the two delimiter
+     * positions are examined, as an address byte may itself equal '|'. The message may be empty.
+     */
+    public static boolean hasPacketHeader(byte[] data, int length) {
+        return length >= MESSAGE_OFFSET && length <= data.length
+                && data[TIMESTAMP_DELIMITER_OFFSET] == DELIMITER
+                && data[ADDR_DELIMITER_OFFSET] == DELIMITER;
+    }
+
+    /**
+     * Returns the timestamp characters from the header.
+     */
+    public static String readTimestamp(byte[] data, int length) {
+        checkPacketHeader(data, length);
+        return new String(data, 0, TIMESTAMP_LEN, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Returns a copy of the encoded address bytes from the header, in packet order.
+     */
+    public static byte[] readEncodedAddress(byte[] data, int length) {
+        checkPacketHeader(data, length);
+        return Arrays.copyOfRange(data, ENCODED_ADDR_OFFSET, ADDR_DELIMITER_OFFSET);
+    }
+
+    private static void checkPacketHeader(byte[] data, int length) {
+        if (!hasPacketHeader(data, length)) {
+            throw new IllegalArgumentException("No multicast header in packet of " + length + " bytes");
+        }
+    }
 }
